The team accordion always opens the first team when it appears, and after that the only way to change which team is open is for the user to tap a title. The screen hosting it cannot open a particular team, for example the one the user just added a member to. It also cannot find out which team is open. The open row is remembered only by its position, so when the team list is reloaded or reordered, a different team can end up expanded. Callers need a way to open a team by its identity, collapse all teams, and read back the currently open team.

Today the expanded row is held in curreIndex, a plain list position that starts at 0, with curreView holding that row's line_child. Only two things move curreIndex. One is the title click handler, which toggles between the tapped position and -1 and then calls notifyDataSetChanged. The other is the initial value. On every bind, onBindViewHolder compares curreIndex with the bound position to decide whether line_child is VISIBLE or GONE. Nothing public touches either field, so the hosting activity has no say in which team is open. The activity builds the adapter with the one-argument constructor and implements the callbacks.

The activity is exactly the place that would want this. onTeamMemberAdd and onTeamMemberDel hand it the owning team bean, and after it changes that team's members it probably refreshes the list. If the refreshed list comes back in a different order, or a team is added in front, curreIndex still points at the old position, and a different team expands from the one the user was working in.

The cleanest fix is to let callers address a team the same way the adapter already does in setShowDel, by team_id. I will add setExpandedTeam, which takes a team bean, looks up the position of the team with the same team_id in mData, stores it in curreIndex and calls notifyDataSetChanged. Passing null, or a team that is not in the list, gives -1, which the bind code already treats as "all collapsed". The matching getter, getExpandedTeam, returns mData.get(curreIndex) when curreIndex lies inside the list and null otherwise. The position lookup goes into a small private helper, findTeamPosition, placed next to getItemCount. It returns -1 for a null team or a null mData.

I considered a setter that takes a position directly. It would only move the problem to the caller, who would have to search the list by position again and would still be exposed to reordering. Matching by team_id mirrors the comparison onBindViewHolder already does against memberBean, and it survives a reload because the bean from the old list still carries the same id. I write the comparison with == exactly as the existing setShowDel check does, so both places behave the same way whatever type getTeam_id returns.

curreView needs some thought. I leave it alone in setExpandedTeam. After notifyDataSetChanged, the newly open row rebinds and assigns its own line_child to curreView. Until then, a stale curreView is only ever hidden by the click handler, and hiding a row that should be collapsed is harmless. If I set it to null instead, a tap on the open row before the rebind would reach curreView.setVisibility with a null view in the first branch of the click handler. I add a short comment saying why it is left alone. The getter's bounds check covers the case where mData shrinks underneath a stale curreIndex. Without it, mData.get would throw.

Here is an example with teams of team_id 7, 9 and 12 at positions 0, 1 and 2. Today the adapter opens team 7, and the caller cannot open team 12 or learn which team is open. With the new methods, setExpandedTeam with a bean whose team_id is 12 sets curreIndex to 2, rows 0 and 1 bind GONE, row 2 binds VISIBLE, and getExpandedTeam returns that team's bean. If the caller then reloads the list in the order 12, 7, 9 and passes the bean it read earlier back to setExpandedTeam, curreIndex becomes 0, so team 12 stays open. Without that call, curreIndex 2 would open team 9. setExpandedTeam with null sets curreIndex to -1, and getExpandedTeam then returns null.

Nothing existing changes. curreIndex still starts at 0, the click toggling is untouched, and the one-argument constructor and listener interface stay the same, so the activity compiles and behaves as before. The header comment and the curreIndex comment are updated to mention that the open team can now be chosen by team_id.

A test should check several things: setExpandedTeam on the last team expands only that row, null collapses every row, and an unknown team_id gives -1 and a null getter result. It should also cover getExpandedTeam after the list shrinks below the stored index, and check that a reordered list with the same team bean reopens the right row.

@@ -2,6 +2,8 @@
  * Shows an accordion of teams, where each row holds the team title, the team manager's name and
  * photo, and a nested four-column grid of the other members. A fresh MyTeamAdapter is built for
  * that grid on every bind. At most one row is expanded, tracked by curreIndex and curreView.
+ * Callers can open a team by its team_id with setExpandedTeam and read the open team back with
+ * getExpandedTeam, for example to keep the same team open across a reload of the list.
  * setShowDel turns on delete mode in just the team whose team_id matches. Add and delete events
  * from a nested grid are passed on with the owning team bean attached.
  */
@@ -36,7 +38,7 @@
     private TeamMemberBean memberBean;
     /**
      * The position of the expanded row, or -1 when none is open. Starting at 0 means the first
-     * team opens expanded.
+     * team opens expanded. setExpandedTeam moves it by team_id rather than by position.
      */
     private int curreIndex=0;
     /**
@@ -95,6 +97,27 @@
         memberBean=member;
         this.isShowDel=isShowDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row of the team whose team_id matches and collapses every other row. Passing null,
+     * or a team that is not in the list, leaves all rows collapsed.
+     */
+    public void setExpandedTeam(TeamMemberBean team) {
+        curreIndex = findTeamPosition(team);
+        // curreView is left as it is: the rebind picks up the new row's line_child, and until then
+        // the click handler only ever hides the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the team bean of the expanded row, or null when no row is open.
+     */
+    public TeamMemberBean getExpandedTeam() {
+        if (mData == null || curreIndex < 0 || curreIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(curreIndex);
     }
 
     @NonNull
@@ -206,6 +229,21 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Finds the position of the team with the same team_id, or -1 when there is none.
+     */
+    private int findTeamPosition(TeamMemberBean team) {
+        if (team == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTeam_id() == team.getTeam_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setListener(OnTeamManagerCallBackListener listener) {
         this.listener = listener;
     }
